The case console shows owners by their NT login, translating the Clarify login row by row, but there is no way back. A user who filters or searches by owner naturally types the NT login they see. The database, however, keys cases on the Clarify login, so the search comes back empty. The helper should also map an NT login back to its Clarify login. It should follow the same lenient rules as the existing mapping: unknown or failed lookups keep the input, and null or empty values pass through unchanged.

Today `mapToNTUsername` looks up `e.x_nt_login_id` for a given `u.login_name` through the `table_employee`/`table_user` join. It trims the result, falls back to the Clarify login when there is none, and remembers the answer in `NT_USERNAMES`. The console uses it to turn each row's owner column into the NT login. That is the only direction the helper offers. Anything that goes the other way, from a name the user saw on screen to a value the case tables understand, has nothing to call. The class is described as helpers for the case searches, so the missing reverse mapping is a real gap here.

I want a public `mapFromNTUsername` that mirrors the existing method's contract. If the input is null or "", it is returned unchanged. If the NT login matches a user, that user's trimmed `login_name` comes back. If it matches nobody, has an empty login name, or the query throws, the input comes back unchanged, and a failure is logged in the same style as the existing error line. Returning the input on a miss matters: a caller can pass whatever the user typed, whether an NT login or already a Clarify login, and still get something searchable.

The JDBC plumbing is where the two directions overlap. The current method opens the default connection, prepares a statement, binds one string, reads the first column of the first row, and closes everything in a `finally`. Copying that block for the second query would double the resource-handling code. Instead I pull it into a private `querySingleValue(sql, parameter)`. It returns the first column of the first row or null, and leaves exceptions to the caller. Both public methods keep their own fallback and logging, so their different messages and defaults stay where they belong. For `mapToNTUsername` the observable behaviour is unchanged. The same SQL runs, and the same null, empty and trim handling applies. The map is still filled only on a successful lookup, and the same value comes back on an exception. The only difference is that the map entry is now written after the connection is closed rather than before, which a caller cannot notice.

I deliberately do not cache the reverse direction. The forward cache exists because a console list asks once per row. A reverse lookup happens once per search the user types, so a second map would add state without a clear payoff. I also avoid seeding `NT_USERNAMES` from the reverse result, to keep the two methods independent.

The new query is the same join with the roles swapped: `SELECT u.login_name ... WHERE e.employee2user = u.objid AND e.x_nt_login_id = ?`. I trim the NT login before binding it, since input typed into a search box often carries stray spaces. Two cases need a decision. First, the forward path trims `x_nt_login_id`, so stored values may carry padding. An exact equality on the column might then miss them, and that still has to be checked against the data. Second, if several employees share one NT login, the first row wins. With no ORDER BY, which row that is depends on the database. I keep the comparison exact rather than wrapping it in UPPER or TRIM, which would probably stop the database from using an index on that column.

As an example, take a user whose Clarify login is "agent7" and whose NT login is "NTAGENT7". Today `mapToNTUsername("agent7")` gives "NTAGENT7", but a search for "NTAGENT7" has no way to become "agent7". With the new method, `mapFromNTUsername("NTAGENT7")` and `mapFromNTUsername(" NTAGENT7 ")` both give "agent7". `mapFromNTUsername("nobody")` gives "nobody", and `mapFromNTUsername(null)` gives null.

A test should pin down the round trip for a known user, the pass-through for an unknown login, for null and for "", and that a lookup failure returns the input rather than throwing. It should also confirm that `mapToNTUsername` still returns and remembers the same values as before, now that the query runs through the shared helper.

@@ -21,6 +21,9 @@
     private static final String SQL_NT_LOGIN = "SELECT e.x_nt_login_id FROM table_employee e, table_user u "
             + "WHERE e.employee2user = u.objid AND u.login_name = ?";
 
+    private static final String SQL_CLARIFY_LOGIN = "SELECT u.login_name FROM table_employee e, table_user u "
+            + "WHERE e.employee2user = u.objid AND e.x_nt_login_id = ?";
+
     // Clarify login -> NT login (or the Clarify login itself when the user has none).
     private static final Map<String, String> NT_USERNAMES = new ConcurrentHashMap<String, String>();
 
@@ -37,21 +40,49 @@
         if (ntLogin != null) {
             return ntLogin;
         }
-        JDBCConnectionWrapper connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
         try {
-            connection = JDBCUtil.getDefaultDatabaseConnection();
-            statement = connection.getConnection().prepareStatement(SQL_NT_LOGIN);
-            statement.setString(1, clarifyLogin);
-            resultSet = statement.executeQuery();
-            ntLogin = resultSet.next() ? resultSet.getString(1) : null;
+            ntLogin = querySingleValue(SQL_NT_LOGIN, clarifyLogin);
             ntLogin = TicketingServicesConstants.isNullOrEmpty(ntLogin) ? clarifyLogin : ntLogin.trim();
             NT_USERNAMES.put(clarifyLogin, ntLogin);
             return ntLogin;
         } catch (Exception e) {
             LOGGER.error("NT login lookup failed for " + clarifyLogin, e);
             return clarifyLogin;
+        }
+    }
+
+    /**
+     * Maps an NT login back to the user's Clarify login, so that an owner typed as the console
+     * shows it can be searched on. An NT login that matches no user, or a failed lookup, is
+     * returned as it is; null and "" are returned as they are.
+     */
+    public static String mapFromNTUsername(String ntLogin) {
+        if (TicketingServicesConstants.isNullOrEmpty(ntLogin)) {
+            return ntLogin;
+        }
+        try {
+            String clarifyLogin = querySingleValue(SQL_CLARIFY_LOGIN, ntLogin.trim());
+            return TicketingServicesConstants.isNullOrEmpty(clarifyLogin) ? ntLogin : clarifyLogin.trim();
+        } catch (Exception e) {
+            LOGGER.error("Clarify login lookup failed for " + ntLogin, e);
+            return ntLogin;
+        }
+    }
+
+    /**
+     * Runs a query with one string parameter and returns the first column of its first row, or
+     * null when there is no row.
+     */
+    private static String querySingleValue(String sql, String parameter) throws Exception {
+        JDBCConnectionWrapper connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = JDBCUtil.getDefaultDatabaseConnection();
+            statement = connection.getConnection().prepareStatement(sql);
+            statement.setString(1, parameter);
+            resultSet = statement.executeQuery();
+            return resultSet.next() ? resultSet.getString(1) : null;
         } finally {
             JDBCUtil.closeConnection(resultSet, statement, connection);
         }
